The product list is loaded page by page, but the adapter never tells the screen when the user has scrolled to the end of what is loaded. A screen that wants continuous scrolling has to watch the scroll position and count pages itself, although the adapter already knows which page it published last.

Let a screen optionally be told when the last loaded product comes into view, together with the number of the page to ask for next. It should hear this once per loaded page, and not after a page that came back empty. Screens that don't opt in must behave as they do today.

The adapter holds half of what paging needs. Its page field is set in publishResults from the second part of the constraint, and the comment on it says that this value decides between replacing and appending. So the adapter knows which page it showed last, and getView knows which row is being bound. Nothing joins the two: after the stock text is set, getView just returns the row, whether it is the first or the last.

That leaves the work to the screen. The stock screen creates the adapter with an empty list and drives it with getFilter().filter(filterValue), so the screen is already the one that builds the request. I want to keep it that way. The constraint carries a start time as well as a page, and the start time is the screen's choice, so the adapter should not issue the next request on its own. It should say only that the end is reached and which page follows.

A listener with one method taking the next page number fits this. Exposing a getter for the page would be smaller, but the screen would still have to detect the end of the list and guard against asking twice, which is the awkward part. Checking in getView is enough for detection, because the last row is bound when the list needs it. The condition is position == getCount() - 1, evaluated after the row's texts are filled in.

The main trap is repetition. A list may bind the same row many times, when the user scrolls back and forth or when it measures itself, and each binding would ask for the same page again. Since later pages are appended, that could show products twice. I therefore keep a flag that is raised when a page with products is published and lowered just before the listener is called. Lowering it first also keeps a nested binding from reporting again. With no listener set the flag stays up, so a listener attached late still gets its call the next time the last row is bound.

Take a constraint whose parts are "1000" and "0" that yields 20 products. At present, binding position 19 sets the texts and returns, and the screen learns nothing. With the change, binding position 19 calls the listener with 1, and binding it again calls nothing. If page 1 then brings 5 more, the last row is position 24 and the listener gets 2. If page 2 is empty, the flag stays down and there are no further calls until a page with products is published. For a negative page I clamp to 0 before adding one, so page -1 gives 1 and not 0, which would mean another replacement.

The flag is updated only where the page itself is, inside the check for at least two parts. A constraint without a page number says nothing about whether more products exist, so it should not end the paging of the list on screen. The published list may be null, so the test covers null as well as empty. One limit remains: a page that is empty because reading it failed probably looks the same as the real end. Paging then stops until the screen loads a page with products again, for instance through a refresh, which I find acceptable for an optional hint.

The callback runs on the UI thread in the middle of layout, so a listener must not add or clear items there. Requesting a page through the filter is fine, because filtering runs on a worker thread and publishes later. I put this in the interface's comment, since it is the one mistake a screen could easily make. I also extend the comment on page, which now determines the next page number too.

A test should pin down four things: one call with 1 after a filled page 0, no second call when the same last row is bound again, no call for a row that is not the last, and no call after an empty page. It should also bind rows with no listener set and find the texts filled as before.

@@ -34,13 +34,42 @@
 	private ProductFilter filter;
 	/**
 	 * Set by publishResults on the UI thread from the constraint of the run it publishes; the
-	 * latest published run decides between replacing and appending.
+	 * latest published run decides between replacing and appending, and which page comes next.
 	 */
 	private int page;
+	/**
+	 * True from the publishing of a page with products until its last row has been reported, so
+	 * that binding the same row again does not ask for the same page twice.
+	 */
+	private boolean endReportPending;
+	private OnEndReachedListener endReachedListener;
+	
+	/**
+	 * Told when the last loaded row is bound and a further page may exist.
+	 */
+	public interface OnEndReachedListener {
+		/**
+		 * Runs on the UI thread while the list lays out its rows, so it must not change the
+		 * adapter directly; requesting the page through getFilter() is safe.
+		 *
+		 * @param nextPage number of the page that follows the last published one
+		 */
+		void onEndReached(int nextPage);
+	}
 	
 	public ProductListAdapter(Activity context, List<TBPDT> products) {
 		super(context, R.layout.product_item, products);
 	    inflater = context.getLayoutInflater();
+	}
+	
+	/**
+	 * Sets the listener for the end of the loaded products. It is called once per published page,
+	 * and not after an empty one.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		endReachedListener = listener;
 	}
 	
 	@Override
@@ -77,6 +106,13 @@
     	}
     	holder.stockText.setText(product.getEstoqueFormatado());
     	
+    	// The flag is lowered first, so each published page is reported only once.
+    	if (endReportPending && endReachedListener != null && position == getCount() - 1) {
+    		endReportPending = false;
+    		// Any non-positive page is a first page, so the one after it is always 1.
+    		endReachedListener.onEndReached(Math.max(page, 0) + 1);
+    	}
+    	
         return convertView;
     };
     
@@ -133,6 +169,8 @@
 				String[] parts = constraint.toString().split(StoragePaths.recordSeparator);
 				if (parts.length >= 2) {
 					page = FormatUtils.parseInt(parts[1]);
+					// An empty page means there is nothing further to ask for
+					endReportPending = values != null && values.size() > 0;
 				}
 			}
 
